The typed getters in GsonHelper only see fields that sit directly on the object they are given. As soon as a value lives inside a nested object, callers have to walk down with raw Gson calls and lose the promise that bad or missing data comes back as null. Every getter should be able to read a value at any depth, with null for anything missing or of the wrong kind at any step. Existing lookups of a single field must keep compiling and give the same results; already compiled callers may need a rebuild.

Each getter takes one `JsonObject` and one `field`, checks `jObj.has(field)`, checks the kind of `jObj.get(field)`, and then reads the value. That works well for flat JSON. There is no way to express a value that sits one level further down, because the lookup begins and ends on the object that is passed in.

The awkward part is what that forces on a caller. The header promises that a missing field, a JSON null or a value of another kind gives null rather than an exception. To reach a nested value, a caller first has to obtain the inner object with plain Gson, and that step has no such promise. A direct `getAsJsonObject` call on a key that holds a string fails with a cast error, and on an absent key it gives a null that the next getter then dereferences. So the protection disappears exactly where the data is more complicated.

Take the object {"display":{"name":"VIP","slot":4}}. Today `getString(obj, "display")` gives null, since the element is an object and fails the `isJsonPrimitive` test, and no other argument gets me to "VIP". With the new lines, `getString(obj, "display", "name")` gives "VIP" and `getInt(obj, "display", "slot")` gives 4. `getString(obj, "display")` is still null, because the path then ends on the object itself.

The broken counterpart matters just as much. For {"display":"VIP"}, the call `getString(obj, "display", "name")` has to give null. The walk finds a primitive under "display", sees that there is still a field to follow, and stops because a primitive is not an object. The same happens for {"display":null}, where the element is a JSON null, and for {}, where the first lookup yields a Java null. None of these three may throw.

I consider a single dotted string such as "display.name" and decide against it. A dot is a legal character in a JSON key, so {"display.name":"VIP"} is readable today with one argument and has to stay readable. Supporting both meanings would need a precedence rule, and a lookup that is null today could suddenly find something nested. Separate arguments leave no such ambiguity: every argument is exactly one key, whatever characters it contains.

The other candidate is a getter that returns the nested object, leaving the caller to chain. It would be smaller, but each level would return null when absent and the caller would need a check between the steps, because the getters call methods on `jObj` straight away. That moves the repeated checks rather than removing them. Letting each getter follow the whole path keeps the result down to one value or one null.

For the signatures I keep `field` as its own parameter and put `final String... nested` after it, rather than turning everything into one varargs parameter. That way a call without any field still does not compile. In source, a call with one field keeps working, and `BaseOptionItemDeserializer.kt`, which calls `GsonHelper.getString(jsonObject, KEY_TYPE)`, needs no change because Kotlin also accepts an omitted Java varargs argument. The compiled method descriptor does change, though, so anything built separately against these methods has to be recompiled. Probably everything here is built together, but that is worth checking.

The walk itself belongs in one private method, `find`, because four getters need it and the rules for stopping must not drift apart. It starts with `jObj.get(field)` and, for each further name, requires the current element to be an object before it asks for the next one. With an empty `nested` the loop does not run, and the result is simply what `get` returns for that field. Since an absent key gives null from `get`, the getters test for null where they used to call `has`, and the kind test follows unchanged. The single-field case therefore takes the same decisions as before.

The kind rules inside the getters stay where they are. `getInt` still accepts only JSON numbers, so a nested "5" gives null just as a top-level one does, and `getStringArray` still starts from a null list, so a path that leads nowhere gives null rather than an empty list. I do not add indexes into arrays: an array in the middle of a path is not an object, so the walk ends there with null. Picking elements by position would need its own rules, and nothing in these getters suggests it is wanted.

The header comment has to change as well, since it describes a field that exists and holds the expected kind. It should say that the whole path must exist, that the kind test applies to the last element, and that an obstacle on the way counts as null too. Its remark about the copy of the top level remains as it is, because the copying has nothing to do with the lookups.

A test should pin the single-field results first: a string, a number, a boolean and a string array, plus null for an absent key and for a wrong kind. Then each getter should read a value two and three levels down. After that come the obstacles in the middle of a path, namely an absent key, a JSON null, a primitive and an array, all expecting null without an exception. One last case should hold a key that contains a dot, read with one argument, to fix the decision that names are never split.

@@ -1,7 +1,9 @@
 /*
- * Typed lookups on a Gson JsonObject, plus a copy of its top level. Each getter returns a value
- * only when the field exists and holds the expected JSON kind. A missing field, a JSON null or a
- * value of another kind all come back as null rather than as an exception.
+ * Typed lookups on a Gson JsonObject, plus a copy of its top level. Each getter takes a field and,
+ * optionally, further fields that lead down through nested objects. It returns a value only when
+ * the whole path exists and its last element holds the expected JSON kind. A missing field, a JSON
+ * null or a value of another kind all come back as null rather than as an exception, whether they
+ * sit at the end of the path or on the way.
  */
 package de.rendavia.mticket.gson;
 
@@ -19,10 +21,12 @@
 
 
     public static String getString(final JsonObject jObj,
-                                   final String field)
+                                   final String field,
+                                   final String... nested)
     {
-        if (jObj.has(field) && jObj.get(field).isJsonPrimitive()) {
-            final JsonPrimitive jPrim = jObj.getAsJsonPrimitive(field);
+        final JsonElement jElem = find(jObj, field, nested);
+        if (jElem != null && jElem.isJsonPrimitive()) {
+            final JsonPrimitive jPrim = jElem.getAsJsonPrimitive();
             if (jPrim.isString()) {
                 return jPrim.getAsString();
             }
@@ -31,10 +35,12 @@
     }
 
     public static Integer getInt(final JsonObject jObj,
-                                 final String field)
+                                 final String field,
+                                 final String... nested)
     {
-        if (jObj.has(field) && jObj.get(field).isJsonPrimitive()) {
-            final JsonPrimitive jPrim = jObj.getAsJsonPrimitive(field);
+        final JsonElement jElem = find(jObj, field, nested);
+        if (jElem != null && jElem.isJsonPrimitive()) {
+            final JsonPrimitive jPrim = jElem.getAsJsonPrimitive();
             // Only JSON numbers qualify, so the string "5" gives null here while getString returns
             // "5". getAsInt takes the number's int value, so 3.7 comes back as 3.
             if (jPrim.isNumber()) {
@@ -45,10 +51,12 @@
     }
 
     public static Boolean getBoolean(final JsonObject jObj,
-                                     final String field)
+                                     final String field,
+                                     final String... nested)
     {
-        if (jObj.has(field) && jObj.get(field).isJsonPrimitive()) {
-            final JsonPrimitive jPrim = jObj.getAsJsonPrimitive(field);
+        final JsonElement jElem = find(jObj, field, nested);
+        if (jElem != null && jElem.isJsonPrimitive()) {
+            final JsonPrimitive jPrim = jElem.getAsJsonPrimitive();
             if (jPrim.isBoolean()) {
                 return jPrim.getAsBoolean();
             }
@@ -57,14 +65,16 @@
     }
 
     public static List<String> getStringArray(final JsonObject jObj,
-                                              final String field)
+                                              final String field,
+                                              final String... nested)
     {
         // The list is created only on the first string element, so an absent field, an empty array
         // or an array without strings all give null rather than an empty list. ["a", 1, "b"] gives
         // ["a", "b"].
         List<String> result = null;
-        if (jObj.has(field) && jObj.get(field).isJsonArray()) {
-            final JsonArray jArr = jObj.get(field).getAsJsonArray();
+        final JsonElement jElem = find(jObj, field, nested);
+        if (jElem != null && jElem.isJsonArray()) {
+            final JsonArray jArr = jElem.getAsJsonArray();
             for (int i = 0; i < jArr.size(); i++) {
                 if (jArr.get(i).isJsonPrimitive()) {
                     final JsonPrimitive jPrim = jArr.get(i).getAsJsonPrimitive();
@@ -78,6 +88,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * follows the given fields down through nested json objects
+     * <p>Each argument is one key, a dot in it has no special meaning.</p>
+     *
+     * @param jObj   json object to start at
+     * @param field  field of the given object
+     * @param nested fields to follow below it, outermost first
+     * @return element at the end of the path or null if the path does not exist
+     */
+    private static JsonElement find(final JsonObject jObj,
+                                    final String field,
+                                    final String... nested)
+    {
+        JsonElement current = jObj.get(field);
+        for (final String next : nested) {
+            // Only an object can be followed further, a JSON null, primitive or array ends the path.
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(next);
+        }
+        return current;
     }
 
     /**
